When a coupon has both a subtitle and an icon, the two are laid over each other in one box. Any subtitle that is not short runs underneath or across the icon, so the last words cannot be read. The subtitle must never cover the icon: keep it centred while there is room, then let it move towards the start edge, and only then wrap or ellipsize. Callers should be able to set the gap through an optional `iconSpacing` parameter on `Coupon`, 4.dp by default. Coupons with only a subtitle or only an icon keep their layout.

The subtitle and the icon are children of one `Box`. The icon is aligned to `Alignment.CenterEnd` and the subtitle to `Alignment.Center`, and neither child knows about the other. The comment on `Content` even admits that the two can overlap when the subtitle is wide. In practice the subtitle does not have to be very wide, because the box has a minimum width of `cardHeight` and otherwise wraps its largest child.

Some numbers make this concrete. I assume a density of 1, a minimum width of 120, a maximum width of 300 and an icon 24 wide. A subtitle 100 wide gives a box 120 wide, with the text from 10 to 110 and the icon from 96 to 120. That is 14 pixels of overlap for a subtitle that would fit comfortably next to the icon.

Wider text makes it worse, because the box grows only to the width of the text. With a subtitle 270 wide the box is 270 wide, the text covers 0 to 270 and the icon covers 246 to 270. The whole icon then lies under the end of the text, and the text is drawn on top because it is emitted second. No subtitle wider than the minimum width can avoid the icon in this arrangement.

The obvious repair is a `Row` with a weighted subtitle followed by the icon. I do not want that, because the subtitle would then be centred in the space left of the icon instead of in the whole row. Every coupon with a short subtitle and an icon would visibly shift, although those coupons look right today. Padding the subtitle on both sides by the icon's width keeps the centring, but it wastes the start side exactly when the text needs that room.

What I want has an order of preference: centred first, then shifted, then wrapped. That depends on the measured width of both children, so a small custom `Layout` is the direct way to express it. I call it `SubtitleRow` and let it own both children, so the tags that tell them apart stay next to the code that reads them. `Content` then only passes its arguments on, together with the same `widthIn` minimum as before.

The icon is measured first, because its width decides how much remains for the text. The reserved width is the icon's width plus the gap, or zero when there is no icon. The subtitle is measured with that amount taken off the maximum width. It therefore wraps onto its second line, or is ellipsized, before it can reach the icon. `Constraints.offset` suits this, since it leaves an unbounded maximum unbounded and does not go below zero.

The row then asks for the subtitle's width plus twice the reserved width, limited to the incoming minimum and maximum. Reserving the space on both sides is what keeps the text centred as long as the row can still grow. Once the maximum is reached, the subtitle's position is the smaller of the centred position and the last position that stays clear of the icon.

With the same numbers and a gap of 4, the reserved width is 28. The subtitle of 100 asks for 156, so the row is 156 wide, the text runs from 28 to 128 and the icon from 132 to 156. The subtitle of 270 fits the 272 it is offered and asks for 326, which is limited to 300. Its centred position would be 15, but the last free position is 2, so the text runs from 2 to 272 and the icon from 276 to 300.

A subtitle of 60 shows that short texts stay where they are. It asks for 116, which is below the minimum of 120, so the row remains 120 wide. The text runs from 30 to 90 and the icon from 96 to 120, exactly as the box places them now. For longer subtitles the icon does move outwards, because the row is wider than the old box. That movement is intended.

The cases with a missing part need care. Without an icon the reserved width is zero, so the row is as wide as the subtitle or the minimum, and the text is centred as before. Without a subtitle the row asks only for the icon's width, which again falls back to the minimum, and the icon stays at the end edge. With neither, the row has its minimum width and no content height, which matches an empty box.

A very narrow row can have less room than the reserved width. The subtitle is then offered no width at all, and its computed position could be negative, so I limit both positions to at least zero. I also treat a negative `iconSpacing` as zero, because otherwise a caller could bring the overlap back through the new parameter.

Right-to-left layouts already work through `CenterEnd`, and that must survive. I compute every position from the start edge and place with `placeRelative`, which mirrors them. The centring goes through `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so the rounding of odd leftovers follows the same alignment code as before. In a right-to-left row, mirroring may still move an odd leftover by a pixel, which I accept.

The gap belongs to the caller because the painter does: some artwork has its own blank margin and some does not. I put `iconSpacing` last in the parameter list of `Coupon` with a default, so existing positional and named calls still compile from source. The children are identified by `layoutId`, which depends on `Icon` and `Text` applying their modifier to the node they emit. The present `align` calls already depend on that in the same way. I keep the icon emitted before the subtitle, so the order in which the two are drawn does not change.

The horizontal arithmetic goes into `arrangeSubtitleRow`, a plain function over integers, so that it can be tested without composing anything. Tests should pin the three worked examples, the icon-only and subtitle-only cases, and a maximum smaller than the reserved width. The most useful general check is that whenever the subtitle's width plus the reserved width fits the maximum, the subtitle's end plus the gap never passes `iconX`. A UI test in a right-to-left layout would be a sensible addition, as the mirroring happens only at placement.

@@ -3,7 +3,8 @@
  * down each side, holding an optional title, subtitle and icon. Coupon converts the corner radius
  * and cutout spacing from dp to pixels and hands them to CouponShape through the graphics layer.
  * That shape then asks couponPath for the outline at the measured size. The background is drawn
- * after the clip is set, so it takes the notched outline.
+ * after the clip is set, so it takes the notched outline. The subtitle and icon share SubtitleRow,
+ * which keeps the text out of the space taken by the icon.
  */
 package com.fendevik.evolv.components.coupon
 
@@ -30,8 +31,16 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -45,6 +54,8 @@
     textColor: Color = EvolvTheme.colors.content.primary.onColor,
     painter: Painter? = null,
     iconTint: Color = EvolvTheme.colors.surface.accent.value2,
+    // Smallest gap between the subtitle and the icon; unused when either of them is missing.
+    iconSpacing: Dp = 4.dp,
 ) {
     val localDensity = LocalDensity.current
     // Converted to pixels here because CouponShape and couponPath work only with raw floats.
@@ -79,15 +90,16 @@
             subtitle,
             textColor,
             iconTint,
+            iconSpacing,
             painter
         )
     }
 }
 
 /**
- * Stacks the title above a box in which the subtitle is centred and the icon sits at the end edge,
- * so the two can overlap when the subtitle is wide. Each part is skipped when its argument is
- * null.
+ * Stacks the title above a row in which the subtitle is centred and the icon sits at the end edge.
+ * A wide subtitle gives way to the icon, see [SubtitleRow]. Each part is skipped when its argument
+ * is null.
  */
 @Composable
 private fun Content(
@@ -95,6 +107,7 @@
     subtitle: String?,
     textColor: Color,
     iconTint: Color,
+    iconSpacing: Dp,
     painter: Painter?
 ) {
     Column(
@@ -114,20 +127,51 @@
             )
         }
 
-        Box(
-            modifier = Modifier.widthIn(min = CouponProperties.instance.cardHeight),
-            contentAlignment = Alignment.Center
-        ) {
+        // The title doubles as the icon's content description, so the icon has none when title is
+        // null.
+        SubtitleRow(
+            subtitle = subtitle,
+            painter = painter,
+            iconDescription = title,
+            textColor = textColor,
+            iconTint = iconTint,
+            iconSpacing = iconSpacing,
+            modifier = Modifier.widthIn(min = CouponProperties.instance.cardHeight)
+        )
+    }
+}
+
+/**
+ * Tags the children of [SubtitleRow], because either of them may be missing and their index alone
+ * does not tell them apart.
+ */
+private enum class SubtitleSlot { Icon, Subtitle }
+
+/**
+ * Places the icon at the end edge and the subtitle beside it without letting them overlap. The
+ * subtitle is centred in the row while there is room, moves towards the start edge when there is
+ * not, and wraps or is ellipsized once the space before the icon is used up.
+ */
+@Composable
+private fun SubtitleRow(
+    subtitle: String?,
+    painter: Painter?,
+    iconDescription: String?,
+    textColor: Color,
+    iconTint: Color,
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             painter?.let {
-                // The title doubles as the icon's content description, so the icon has none when
-                // title is null.
                 Icon(
                     painter = it,
-                    contentDescription = title,
-                    modifier =
-                    Modifier
+                    contentDescription = iconDescription,
+                    modifier = Modifier
                         .size(CouponProperties.instance.buttonHeight)
-                        .align(Alignment.CenterEnd),
+                        .layoutId(SubtitleSlot.Icon),
                     tint = iconTint
                 )
             }
@@ -135,7 +179,7 @@
                 // Allowed two lines, unlike the single-line title, and ellipsized past that.
                 Text(
                     text = it,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(SubtitleSlot.Subtitle),
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -143,7 +187,84 @@
                 )
             }
         }
-    }
+    ) { measurables, constraints ->
+        // The minimum size applies to the row as a whole, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon goes first because its width decides how much is left for the subtitle. A
+        // negative spacing would bring the overlap back, so it counts as none.
+        val icon = measurables.inSlot(SubtitleSlot.Icon)?.measure(childConstraints)
+        val reservedWidth = icon?.let {
+            it.width + iconSpacing.roundToPx().coerceAtLeast(0)
+        } ?: 0
+        val text = measurables.inSlot(SubtitleSlot.Subtitle)
+            ?.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val arrangement = arrangeSubtitleRow(
+            subtitleWidth = text?.width ?: 0,
+            iconWidth = icon?.width ?: 0,
+            reservedWidth = reservedWidth,
+            minWidth = constraints.minWidth,
+            maxWidth = constraints.maxWidth
+        )
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, text?.height ?: 0))
+
+        layout(arrangement.width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            icon?.let {
+                it.placeRelative(
+                    arrangement.iconX,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+            text?.let {
+                it.placeRelative(
+                    arrangement.subtitleX,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
+
+private fun List<Measurable>.inSlot(slot: SubtitleSlot): Measurable? =
+    firstOrNull { it.layoutId == slot }
+
+/**
+ * Horizontal result of [arrangeSubtitleRow] in pixels. Both positions count from the start edge.
+ */
+internal data class SubtitleRowArrangement(
+    val width: Int,
+    val subtitleX: Int,
+    val iconX: Int
+)
+
+/**
+ * Works out the row's width and the position of both children. A missing child has width 0, and
+ * [reservedWidth] is the icon's width plus the gap before it, or 0 without an icon.
+ */
+internal fun arrangeSubtitleRow(
+    subtitleWidth: Int,
+    iconWidth: Int,
+    reservedWidth: Int,
+    minWidth: Int,
+    maxWidth: Int
+): SubtitleRowArrangement {
+    // Reserving the icon's space on both sides keeps the subtitle centred for as long as the row
+    // can grow. Example: subtitle 100 and reserved 28 ask for a width of 156.
+    val wantedWidth = if (subtitleWidth > 0) subtitleWidth + 2 * reservedWidth else iconWidth
+    val width = wantedWidth.coerceIn(minWidth, maxWidth)
+
+    // Always Ltr, because the mirroring is left to the placement.
+    val centredX = Alignment.CenterHorizontally.align(subtitleWidth, width, LayoutDirection.Ltr)
+    val lastFreeX = width - reservedWidth - subtitleWidth
+
+    return SubtitleRowArrangement(
+        width = width,
+        // Below 0 only when the row is narrower than the reserved space.
+        subtitleX = minOf(centredX, lastFreeX).coerceAtLeast(0),
+        iconX = (width - iconWidth).coerceAtLeast(0)
+    )
 }
 
 /**
